When the system cancels a touch gesture during a brush stroke, the half-drawn stroke stays in the painting and still accepts points. A cancelled stroke should vanish from the painting at once, so users do not keep paint they never finished.

`isValidEventChain` is documented as true from the checkpoint that starts a stroke until its ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch. Nothing at the guard distinguishes that case: if `ignoreEvents` is false and the chain is valid, a cancel event passes through, its position is read and converted for storing, and the chain is not ended. The half-drawn chunk therefore remains as if the finger were still down.

I handle the cancel directly after the guard and before `getInterpolatedPosition`. At that point I know that a stroke is in progress, so a cancel without a valid chain still returns early as it does now. Finalizing the chunk, as a normal stroke end does, would be the other choice, but it would keep paint from a gesture that the system withdrew. Returning before the position is read also keeps the cancel coordinates out of the painting.

Ending the chain alone is not enough, because part of the stroke may already be on screen. I call `removeUnfinishedChunk`, and if it reports a removal, I pass the painting to `paintingChunkListChanged`, which should refresh the buffers and the display. If nothing is removed, the event needs no further work. The comment on `isValidEventChain` also has to name the second way a stroke can end. The flag is protected, so a subclass that reads it will now see false after a cancel.

Take a stroke that receives a move and then ACTION_CANCEL. Under the present lines, the cancel gets past the guard, its position is processed like that of the move, and `isValidEventChain` stays true. Under the new lines, the flag becomes false, the unfinished chunk is removed and the method returns. A sequence that ends in ACTION_UP does not enter the new branch. `BrushSettings` creates this layer and a test already obtains it through `brush.layer`, so a test could send both sequences and check that only the cancelled one leaves no chunk behind. It should also check that a later move without a new checkpoint adds nothing.

@@ -72,8 +72,8 @@
      */
     protected var ignoreEvents: Boolean = false
     /**
-     * True from the checkpoint that starts a stroke until its ACTION_UP; points arriving outside
-     * that span are dropped.
+     * True from the checkpoint that starts a stroke until its ACTION_UP or ACTION_CANCEL; points
+     * arriving outside that span are dropped. A cancelled stroke is removed from the painting.
      */
     protected var isValidEventChain: Boolean = false
 
@@ -415,6 +415,17 @@
             return
         }
 
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was withdrawn, so its stroke is discarded instead of finalized, and the
+            // cancel position is not added as a point.
+            isValidEventChain = false
+            if (painting.removeUnfinishedChunk()) {
+                // Parts of the removed chunk may already be drawn, so the buffers are checked too.
+                paintingChunkListChanged(painting)
+            }
+            return
+        }
+
         val position = event.getInterpolatedPosition(pointAllocation)
 
         // Screen coordinates are converted into coordinates relative to the image rect before
